On the study tab, the course list says nothing about its own state. After switching to another second-level subject, the title changes at once, but the previous subject's courses stay below it until an answer arrives. They remain for good if the request fails or the server reports no success. A slow answer for the old subject can also overwrite the new one.

Courses under the title should always belong to that subject. When none are listed, the tab should say whether they are loading, absent or failed to load, and a failed load should be retryable with a tap.

The title and the course list on this tab are updated at different moments. Both onSecondKeMuChanged and onResume set the title text immediately, store the type code in defaultKeMuTypeCode and call getCourseList. The list itself only changes later, when a successful answer reaches courseAdapter.setList. Between those moments the user reads the new subject's name above the old subject's courses, and nothing marks those courses as out of date.

The gap becomes permanent when the load does not work out. If data.success is false, onSuccess does nothing beyond its log line, and the comment there says as much: the list stays unchanged and no message is shown. In onFail the only reaction is e.msg.toast(), which disappears after a moment. In both cases the courses of the previous subject stay on the screen. On a first load there are no courses to keep, so the area under the banners is simply blank, and a blank area looks the same whether the load is running, has failed or has returned an empty list.

There is also an ordering problem. Each call to getCourseList starts its own request, and the callback writes whatever it receives into courseAdapter without asking which subject it was requested for. Two quick switches therefore leave two requests in flight, and the one that answers last wins, even if it was sent first.

A concrete case makes this clear. Say the tab shows twelve courses for a subject with type code "A1", and the user picks "B2". Under the present lines the title changes, defaultKeMuTypeCode becomes "B2", and the twelve "A1" courses stay. If the answer has success false, they stay indefinitely with no message at all. Under the new lines the type code differs from the stored one, so the list is emptied first and a loading row takes its place. The same success false answer then turns that row into a failure text that can be tapped.

The second case is about order. The user picks "B2" and then returns to "A1" before the "B2" answer arrives. Today, if "A1" answers first and "B2" second, the tab ends up with "A1" in the title and "B2" courses below. With the change, the "B2" callback compares the code it captured when it was sent, "B2", with the stored "A1", finds them different and returns before touching the list.

For that comparison I use defaultKeMuTypeCode, because it already holds the subject behind the current title and is assigned in both entry points. A running request number would be the obvious alternative, but it is stricter than necessary. A subject change followed by a resume asks for the same subject twice, and with a number the first good answer would be thrown away, leaving a failure on screen if only the second one failed. Comparing subjects accepts either answer, since both are right for the title.

The kmCode parameter still comes from PreferenceUtils and not from the bean. I leave that alone, because it is part of what the server receives. It does mean that the type code I capture only labels the request and does not define it. Probably the host stores the preference before it notifies the fragment, since the present request depends on that order just as much, but this is worth checking in MainActivity.

Emptying the list has to be conditional. onResume requests the courses every time the host has a current subject, so clearing on every call would make the list blink whenever the user returns to the tab. I therefore clear only when the incoming type code differs from the stored one. A reload of the same subject keeps its courses visible throughout, and if that reload fails they stay, because they still belong to the title. The toast on a failed request remains as it is.

For the display I add a small third adapter to the existing ConcatAdapter. Toggling an overlay view would need a layout change, and it would have to be positioned around the banners, which should stay visible in every state. A row in the same RecyclerView scrolls with the banners and sits directly below them when no courses are listed. The adapter reports zero items when it has no status and one otherwise, so it adds nothing to a filled list. I put it last, which means it can never shift the position of a course.

The three states are loading, empty and failed, and one helper decides whether any of them is shown. It takes the status that would apply to an empty list and sets it only if courseAdapter.data is in fact empty, otherwise it removes the row. Every caller can then state what it knows without repeating the check. It also covers a successful answer with no courses: setList runs first, the list is empty afterwards, and the row says there are no courses for this subject. With twelve courses the same call hides the row.

A retry goes through getCourseList and not through the subject switch, because the subject has not changed. That call sets the loading status straight away, and the click listener reacts only to the failed status, so a second quick tap does nothing. The additional getCourseListTemp request, whose answer is only logged, is sent on a retry too, just as it is on every other load. I do not alter that here.

One small overlap remains. If two requests for the same subject are running and the first fails, the row briefly offers a retry while the second is still on its way. When the second succeeds, the courses arrive and the row goes away, so the result is right. If the user taps in between, one more request for the same subject is sent, which is harmless. Counting open requests to avoid that moment does not seem worth the extra state.

The row is a TextView built in code, centred and padded by 32 dp, with its text in Chinese like the rest of the visible wording probably is. That keeps the change within this one class and needs no new layout. MainActivity creates the fragment with a plain TabStudyFragment() call, and that stays valid because the constructor does not change. The two entry points from the host keep their signatures as well.

A test should pin down the subject rule first: with courses listed for one code, a switch to another leaves no old course and shows the loading row, and a late answer for the first code changes nothing. Next come the outcomes for an empty list, namely an empty success, success false and a failed request, each with its own text where the cause differs. A tap on the failed row should send a new request, and a tap while loading should not. Finally, a failed reload of the same subject should leave its courses in place with no status row.

@@ -1,6 +1,8 @@
 /*
- * Shows the study tab: a banner list followed by a course list in one RecyclerView. initData
- * builds both adapters before starting the banner request, because that request's callback writes
+ * Shows the study tab: a banner list followed by a course list in one RecyclerView. While no
+ * courses are listed, a single row below the banners tells whether they are loading, absent or
+ * failed to load; tapping it after a failure loads them again. initData
+ * builds all adapters before starting the banner request, because that request's callback writes
  * into bannerAdapter. Courses reload when the second-level subject changes, either through the
  * MainActivity listener callback or in onResume from MainActivity.currentSecondKeMu. Tapping a
  * course serializes it with Gson and opens CourseDetailActivity with that JSON.
@@ -8,11 +10,14 @@
 package com.syrovik.question.falvzyzgz.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.syrovik.question.falvzyzgz.R
 import com.syrovik.question.falvzyzgz.databinding.FragmentTabStudyBinding
@@ -45,11 +50,13 @@
     private var courseType = 0
     /**
      * Holds the type code of the last second-level subject received by onSecondKeMuChanged or
-     * onResume.
+     * onResume. The listed courses always belong to this subject: they are cleared when it changes,
+     * and answers requested for another subject are dropped.
      */
     private var defaultKeMuTypeCode = ""
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var courseAdapter: StudyCourseAdapter
+    private lateinit var courseStatusAdapter: CourseStatusAdapter
 
     override fun setLayoutViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabStudyBinding {
         return FragmentTabStudyBinding.inflate(inflater, container, false)
@@ -82,9 +89,11 @@
         binding.rvTabStudy.layoutManager = LinearLayoutManager(requireContext())
         bannerAdapter = BannerAdapter(R.layout.item_home_page_type_banner)
         courseAdapter = StudyCourseAdapter(R.layout.item_tab_study_course)
+        courseStatusAdapter = CourseStatusAdapter { getCourseList() }
         // ConcatAdapter places every banner item first and every course item after it, so banners
-        // always sit above the courses.
-        binding.rvTabStudy.adapter = ConcatAdapter(bannerAdapter, courseAdapter)
+        // always sit above the courses. The status row comes last and only exists while there are
+        // no courses.
+        binding.rvTabStudy.adapter = ConcatAdapter(bannerAdapter, courseAdapter, courseStatusAdapter)
         courseAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as KeMuCourseBean
             // The whole course bean becomes one JSON string so it can be passed as a plain String
@@ -116,19 +125,30 @@
         // onSecondKeMuChanged.
         map["kmCode"] = PreferenceUtils.getInstance().cacheKeMuCode
         map["classType"] = courseType.toString()
+        // Remembers which subject this request is for, so a late answer can be recognised.
+        val keMuTypeCode = defaultKeMuTypeCode
+        showCourseStatus(CourseStatus.LOADING)
         NetworkRequestUtils.getInstance().relationActivity(requireActivity()).getService(APIService::class.java).getCourseList(map)
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object : BaseObserver<BaseBean<List<KeMuCourseBean>>>() {
                 override fun onSuccess(data: BaseBean<List<KeMuCourseBean>>) {
                     LogUtils.logInfo("result: ${Gson().toJson(data)}")
-                    // When success is false the current list stays unchanged and no message is
-                    // shown.
+                    // The subject has changed since this request was sent.
+                    if (keMuTypeCode != defaultKeMuTypeCode) return
+                    // When success is false the current list stays unchanged; the failure is only
+                    // shown if that list is empty.
                     if (data.success) {
                         courseAdapter.setList(data.data)
+                        showCourseStatus(CourseStatus.EMPTY)
+                    } else {
+                        showCourseStatus(CourseStatus.FAILED)
                     }
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     e.msg.toast()
+                    if (keMuTypeCode == defaultKeMuTypeCode) {
+                        showCourseStatus(CourseStatus.FAILED)
+                    }
                 }
             }))
         // Sends the same parameter map a second time; this response is only logged as raw text.
@@ -171,8 +191,7 @@
     override fun onSecondKeMuChanged(keMuBean: KeMuBean) {
         // typeDesc holds encoded text and is decoded with AESUtils before it is shown.
         binding.tvTabStudyTitle.text = AESUtils.decode(keMuBean.typeDesc)// 更改二级科目标题
-        defaultKeMuTypeCode = keMuBean.typeCode
-        getCourseList()
+        loadCoursesOf(keMuBean.typeCode)
     }
 
     override fun onResume() {
@@ -183,8 +202,67 @@
         val currentSecondKeMu = (requireActivity() as MainActivity).currentSecondKeMu
         currentSecondKeMu?.let {
             binding.tvTabStudyTitle.text = AESUtils.decode(currentSecondKeMu.typeDesc)// 更改二级科目标题
-            defaultKeMuTypeCode = currentSecondKeMu.typeCode
-            getCourseList()
+            loadCoursesOf(currentSecondKeMu.typeCode)
+        }
+    }
+
+    /**
+     * 加载指定二级科目的课程，科目变化时先清空旧科目的课程
+     * @param keMuTypeCode : String
+     */
+    private fun loadCoursesOf(keMuTypeCode: String) {
+        // A reload of the same subject keeps its courses visible until the answer arrives.
+        if (keMuTypeCode != defaultKeMuTypeCode) {
+            defaultKeMuTypeCode = keMuTypeCode
+            courseAdapter.setList(emptyList())
+        }
+        getCourseList()
+    }
+
+    /**
+     * Shows the given status if no courses are listed, and hides the status row otherwise.
+     */
+    private fun showCourseStatus(statusIfNoCourses: CourseStatus) {
+        courseStatusAdapter.status = if (courseAdapter.data.isEmpty()) statusIfNoCourses else null
+    }
+
+    private enum class CourseStatus(val text: String) {
+        LOADING("课程加载中…"),
+        EMPTY("该科目暂无课程"),
+        FAILED("课程加载失败，点击重试")
+    }
+
+    /**
+     * Holds one text row while status is set and no row while it is null. Only the FAILED row
+     * reacts to a tap.
+     */
+    private class CourseStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<CourseStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: CourseStatus? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener {
+                if (status == CourseStatus.FAILED) onRetry()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status?.text
         }
     }
 }
